The inspection repair request renames five properties to camel-case JSON keys (bizState, repairDate, sourceBill, permGroupId, permGroupTitle), but only on the fields. The lowercase getters and setters can still show through as a second name, so a request may carry both spellings or skip the camel-case key when read back. Each property should map to exactly one JSON key.

The bean puts @JsonProperty on five private fields to give them camel-case JSON names. Their public accessors are getBizstate/setBizstate, getRepairdate/setRepairdate, getSourcebill/setSourcebill, getPermgroupid/setPermgroupid and getPermgrouptitle/setPermgrouptitle. By the bean naming rules these accessors describe the properties bizstate, repairdate, sourcebill, permgroupid and permgrouptitle, all lowercase. Whether the codehaus Jackson mapper joins the renamed field with the differently spelled getter depends on the mapper version. In the older 1.x line, annotated fields and getters are probably gathered separately. A request with bizstate set to "submitted" would then come out with both "bizState":"submitted" and "bizstate":"submitted". On the way in, "bizState" may be set through the field while the setter only answers to "bizstate". The server expects the camel-case keys, so the extra lowercase ones are at best noise and at worst rejected.

I do not want to rename the accessors to getBizState and the like. Other code probably calls the present names, and the bean's members are its whole API. Taking the annotations off the fields alone would not help either, because the lowercase accessor names would still decide the keys. The safe way is to state the JSON name on each getter and setter as well. Then every path Jackson can take, whether field, getter or setter, points at the same key. I keep the field annotations, since they name the same key and agree with the accessors.

The other properties (store, category, telephone, situation, device, place, pictures, items) already have accessor names that match their JSON keys, so they need nothing. After the change, the example above serializes to only "bizState":"submitted". Reading {"repairDate":"2020-01-01"} reaches setRepairdate and getRepairdate returns "2020-01-01". The names callers use in Java stay as they are, and so does the wire format the server expects, which only loses the stray lowercase duplicates.

A test should serialize a fully filled request and check that each of the five camel-case keys appears once and no lowercase twin appears. It should then deserialize that JSON and check that every getter returns the original value.

@@ -54,9 +54,11 @@
 	private String permgroupid;
 	@JsonProperty("permGroupTitle")
 	private String permgrouptitle;
+	@JsonProperty("bizState")
 	public String getBizstate() {
 		return bizstate;
 	}
+	@JsonProperty("bizState")
 	public void setBizstate(String bizstate) {
 		this.bizstate = bizstate;
 	}
@@ -72,9 +74,11 @@
 	public void setCategory(UCN category) {
 		this.category = category;
 	}
+	@JsonProperty("repairDate")
 	public String getRepairdate() {
 		return repairdate;
 	}
+	@JsonProperty("repairDate")
 	public void setRepairdate(String repairdate) {
 		this.repairdate = repairdate;
 	}
@@ -84,9 +88,11 @@
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
+	@JsonProperty("sourceBill")
 	public SourceBill getSourcebill() {
 		return sourcebill;
 	}
+	@JsonProperty("sourceBill")
 	public void setSourcebill(SourceBill sourcebill) {
 		this.sourcebill = sourcebill;
 	}
@@ -120,15 +126,19 @@
 	public void setItems(List<Items> items) {
 		this.items = items;
 	}
+	@JsonProperty("permGroupId")
 	public String getPermgroupid() {
 		return permgroupid;
 	}
+	@JsonProperty("permGroupId")
 	public void setPermgroupid(String permgroupid) {
 		this.permgroupid = permgroupid;
 	}
+	@JsonProperty("permGroupTitle")
 	public String getPermgrouptitle() {
 		return permgrouptitle;
 	}
+	@JsonProperty("permGroupTitle")
 	public void setPermgrouptitle(String permgrouptitle) {
 		this.permgrouptitle = permgrouptitle;
 	}
